On the sysvinit-based RHEL connection, the status, stop and start calls hand the service name on exactly as given. A caller that uses the systemd spelling, such as "mysqld.service", therefore asks sysvinit for a service of that literal name, although the init script is normally called "mysqld". Callers should be able to use either spelling for all three calls and reach the same service, so that they need not know which init system a distribution runs. Plain names, names with any other ending, a bare ".service" and a null name must be passed on as they are today.

The three service calls in this class are thin: getLinuxServiceStatus, stopLinuxService and startLinuxService each take a service string and pass it straight to the matching sysvinit helper inherited from the base class. Nothing looks at the string on the way. That is fine while every caller writes the name the way an init script is named, but it leaves the caller responsible for knowing that this connection runs on sysvinit.

The systemd world spells the same thing differently. There a service is a unit, and its full name ends in ".service". The constructor comment says this is the base for RHEL5, RHEL6 and RHEL7, so code that works across these distributions can easily end up holding a unit name. On a sysvinit system the init script is conventionally the bare name, and a request for the suffixed name probably ends in an unrecognized service. How the inherited helpers report that still has to be checked, but the name they receive is wrong either way.

Take "mysqld.service" as input. Under the present lines getLinuxServiceStatus calls getLinuxServiceStatusUsingSysvinit with "mysqld.service", and stop and start do the same with their own helpers. Under the new lines all three helpers receive "mysqld". With "mysqld" as input, the helpers receive "mysqld" both now and afterwards, because a name without the ending is returned untouched.

The translation belongs in this class because this is where the choice of sysvinit is made. The inherited helpers would be another candidate, but they live in the base class and may serve other distributions, so changing them would reach further than this need. Asking each caller to strip the ending would scatter knowledge of the init system over the program, which is what an overridable service call is meant to avoid. A single private method used by all three calls also keeps them consistent: the comment in the status method insists that status, stop and start share one mechanism, and it would be a nasty surprise if stop understood a name that start did not.

I keep the rule narrow. Only the exact, lower-case ending ".service" is removed, and only once, from the end of the string. Other unit types such as "cups.socket" have no sysvinit counterpart that I could name with confidence, so they go through as given. I also do not trim blanks, change case or map one database name to another; those would be guesses about intent, whereas dropping the unit ending is a plain difference in spelling.

Two odd inputs need care. A null name reaches the helpers today, and whatever they do with it should remain their decision, so the new method returns null instead of failing on endsWith. The string ".service" alone would turn into an empty name, and an empty argument in a service command could mean something quite different from an unknown service. In that case I pass ".service" on unchanged, as happens now.

The signatures and return types stay as they are, so ConnectionToWAVESRVRHEL5, which extends this class, still compiles, and it gains the new spelling wherever it does not override these calls. RHEL7 probably has its own overrides that talk to systemd, where the full unit name is already valid; if it does inherit any of these three, the short name should be equally good there. One visible side effect is possible: if a helper puts the service name into its result or messages, a caller that passed "mysqld.service" will see "mysqld" instead. The parameter descriptions should state that both spellings are accepted.

A test should use a subclass that overrides the three sysvinit helpers, if they are overridable, and records the argument. It should pin down that "mysqld.service" arrives as "mysqld" in status, stop and start alike, since missing one of the three is the likeliest mistake. It should also check that "mysqld", "cups.socket", ".service" and null arrive unchanged, and that the object returned by the helper is handed back as it is.

@@ -9,6 +9,11 @@
  */
 @Copyright(value = "Licensed Materials - Property of Acme Software Inc. 5648-AE1 (c) Copyright Acme Software Inc. 2016.  All Rights Reserved. US Government Users Restricted Rights - Use, duplication or disclosure restricted by GSA ADP Schedule Contract with Acme Software Inc.")
 public class ConnectionToWAVESRVRHEL extends ConnectionToWAVESRV {
+
+  /**
+   * Ending of a systemd service unit name. The init scripts used by sysvinit do not carry it.
+   */
+  private static final String SYSTEMD_SERVICE_SUFFIX = ".service";
 
   /**
    * This class is the base for RHEL5, RHEL6 and RHEL7, so changes here reach all three unless
@@ -23,7 +28,8 @@
    * This is RHEL version. it will use sysvinit for the service activation
    * <br/>
    * WAVESRV call
-   * @param service the service that status should be checked
+   * @param service the service that status should be checked, either as plain service name
+   *        ("mysqld") or as systemd unit name ("mysqld.service")
    *
    * @return status of requested service
    */
@@ -31,7 +37,7 @@
   public UnifiedExternalReturnObject<Boolean> getLinuxServiceStatus(String service) {
     // Status, stop and start must all use the same mechanism. This class uses the sysvinit helpers
     // of the base class for all three.
-    return getLinuxServiceStatusUsingSysvinit(service);
+    return getLinuxServiceStatusUsingSysvinit(toSysvinitServiceName(service));
   }
 
 
@@ -40,13 +46,14 @@
    * This is RHEL version. it will use sysvinit for the service activation
    * <br/>
    * WAVESRV call
-   * @param service the service that should be stopped
+   * @param service the service that should be stopped, either as plain service name
+   *        ("mysqld") or as systemd unit name ("mysqld.service")
    *
    * @return Boolean response from the service request
    */
   @Override
   public UnifiedExternalReturnObject<Boolean> stopLinuxService(String service) {
-    return stopLinuxServiceUsingSysvinit(service);
+    return stopLinuxServiceUsingSysvinit(toSysvinitServiceName(service));
   }
 
   /**
@@ -54,13 +61,31 @@
    * This is RHEL version. it will use sysvinit for the service activation
    * <br/>
    * WAVESRV call
-   * @param service the service that should be started
+   * @param service the service that should be started, either as plain service name
+   *        ("mysqld") or as systemd unit name ("mysqld.service")
    *
    * @return Boolean response from the service request
    */
   @Override
   public UnifiedExternalReturnObject<Boolean> startLinuxService(String service) {
-    return startLinuxServiceUsingSysvinit(service);
+    return startLinuxServiceUsingSysvinit(toSysvinitServiceName(service));
+  }
+
+  /**
+   * This call translates a service name to the name that sysvinit knows the service by.
+   * A systemd unit name loses its ".service" ending, every other name is returned as it is.
+   *
+   * @param service the service name as passed by the caller, may be null
+   *
+   * @return the name to pass to the sysvinit helpers
+   */
+  private static String toSysvinitServiceName(String service) {
+    if (service == null || !service.endsWith(SYSTEMD_SERVICE_SUFFIX)) {
+      return service;
+    }
+    String name = service.substring(0, service.length() - SYSTEMD_SERVICE_SUFFIX.length());
+    // The ending on its own names no service. Pass it on rather than an empty name.
+    return name.isEmpty() ? service : name;
   }
   
   @Override
